The request builders in the alarm params manager each repeat the same steps by hand. They add the user id and platform id from shared storage, then encrypt the JSON and store it under the shared params key. The page size is also written out as a literal in two builders. getProcessAlarmParams is a line-for-line copy of getAlarmDetailsParams. Any change to how identity fields are attached or how a payload is wrapped has to be made in many places, which makes it easy to miss one. Consolidate this repetition. Every payload, key, key order, endpoint and request code must stay exactly as it is today.

Each getXxxParams method here follows the same pattern. It builds a map or a request model, fills in the call-specific fields, and puts userid from SharedUtil.getString("netWork") and, except in getAlarmProcessParams, platformid from SharedUtil.getString("platformId"). Then it runs mParams.put(KEY_PARAM, StringUtil.getEncrypt(...)) and returns mParams. The two identity lines appear in getAlarmPeopleDetailParams, getTrueIdentityDetailParams, getAlarmOverViewParams, getAlarmListParams, getAlarmHistoryListParams, getAlarmDetailsParams and getProcessAlarmParams. The encrypt-and-store pair appears in every builder. That is a lot of copies of what is really one rule: "this is how an authenticated payload is wrapped".

The most obvious duplicate is getProcessAlarmParams. Its own comment says it produces the same payload as getAlarmDetailsParams. The bodies are character-for-character identical: a new HashMap, userid, platformid, alertId, then encrypt and store. Keeping two copies means any future change to the detail payload has to be made twice. If someone forgets, updateAlarmState and getAlarmDetails quietly start sending different shapes.

My plan has three parts. First, two private helpers: putUserIdentity(Map) writes the userid and platformid entries into a given map, and storeEncrypted wraps the encrypt-and-store step. storeEncrypted gets two overloads, one for a JSON string and one for a map, and the map version goes through Utils.entityToJsonString exactly as today. Second, the literal "20" page size becomes a private constant shared by getAlarmListParams and getAlarmHistoryListParams. Third, getProcessAlarmParams stays public under the same name but simply returns getAlarmDetailsParams(alarmId), and its comment is updated to say so.

I considered a helper that returns a fresh map already holding userid and platformid. It would be shorter at each call site, but it would change the order in which keys go into the HashMap. getAlarmPeopleDetailParams and getTrueIdentityDetailParams put their own key first and the identity keys after it. HashMap iteration is mostly decided by hash, but within a bucket insertion order still matters, and the serialized JSON follows iteration order. I don't want even a theoretical change in the encrypted string, because the server probably only parses the JSON, but I have no reason to test that. A helper that mutates a map passed in lets every builder call it at exactly the point where the two puts sit today, so insertion order is preserved everywhere.

The two model-based builders, getTrueIdentityParams and getAlarmProcessParams, don't use the map helper. They set identity through model setters. getAlarmProcessParams deliberately sets platformid to the empty string rather than the stored platform id. I leave that line alone, since changing it would alter what the server receives. These two builders only switch to storeEncrypted(reqModel.toJson()) for the final step. getTrueIdentityParams still writes userid and platformid into the caller's model before serializing, as its comment promises.

getAlarmListParams needs care because it mutates the caller's HashMap. The local alias map = object adds nothing, so I call putUserIdentity(object) directly, then object.put("pageSize", PAGE_SIZE), then storeEncrypted(object). The caller's map still ends up holding userid, platformid and pageSize afterwards, and any existing values for those keys are still overwritten. The list and manager screens reuse this builder through getTimeOutMachineList, getDataQualityList, getOfflinePlaceList, getAlarmOthersList and getAlarmOthersType, so keeping its mutation behaviour identical matters more than tidying it.

Take an example. Suppose netWork holds "u7" and platformId holds "p3". Today getAlarmDetailsParams("A1") builds a HashMap with userid "u7", platformid "p3" and alertId "A1", inserted in that order, then stores the encrypted JSON of it under "params". Afterwards it does exactly the same. putUserIdentity inserts userid then platformid, the builder adds alertId, and storeEncrypted serializes and encrypts the same map. getProcessAlarmParams("A1") previously ran its own copy of those steps and now delegates, so the resulting mParams entry is identical. updateAlarmState still posts to updateAlertStatus with ALARM_UPDATE, because that method is not touched.

A second example is getAlarmListParams called with a map holding pageIndex "2" and userid "stale". Today the builder overwrites userid with "u7", adds platformid "p3" and pageSize "20", and serializes that four-entry map. With the helper, the same four entries land in the same order on the same caller-owned map. PAGE_SIZE is the string "20", so the serialized JSON is byte-for-byte the same. getAlarmHistoryListParams("c9", "1") likewise still produces userid, platformid, clueId "c9", pageIndex "1" and pageSize "20" in that insertion order.

Nothing public changes. Every getXxxParams and request method keeps its name, signature and return type. All builders still return the one shared mParams instance, because storeEncrypted returns mParams after putting into it. That keeps the contract in the field comment: the returned map is reused and changes with the next build. The new helpers and the constant are private, so nothing elsewhere can come to depend on them. The imports stay as they are, since SharedUtil, StringUtil and Utils are all still used, now mostly inside the helpers.

The class-level comment still holds. It says most builders add the user id from netWork and the platform id from platformId, then serialize, encrypt and store under params. That is exactly what the helpers now encapsulate. The comment on getAlarmHistoryListParams says the page size is always 20, the same as in getAlarmListParams. That stays true and is now enforced by a single constant. The only comment whose wording becomes outdated is the one on getProcessAlarmParams, which I rewrite to say it delegates.

On edge cases: SharedUtil.getString may return null if nothing is stored. Today null is put into the map and passed to the serializer. The helper does the same, since it is the same two put calls, so null handling does not drift. A null alarmId or clueId passes through unchanged as before. The storeEncrypted(String) overload receives whatever toJson returns, just as getEncrypt did directly. Overload resolution is unambiguous because one overload takes a String and the other a Map.

For tests, I would pin down the exact params value for each builder, given fixed stored values for netWork and platformId, and compare it against the value the current code produces. The most useful checks are that getProcessAlarmParams and getAlarmDetailsParams yield equal strings for the same id, and that getAlarmListParams still mutates the caller's map to include userid, platformid and pageSize "20". I would also confirm that getAlarmProcessParams still sends an empty platformid, and that every builder returns the same map instance as getInstance's mParams.

@@ -47,6 +47,10 @@
      * one form field.
      */
     private final static String KEY_PARAM = "params";
+    /**
+     * Fixed page size sent by the paged list builders.
+     */
+    private final static String PAGE_SIZE = "20";
     private static AlarmServerManager mInstance = null;
     /**
      * Reused by all builders and returned to callers. A returned map keeps changing as later
@@ -72,16 +76,35 @@
     }
 
     /**
+     * Writes the stored user id and platform id into the given map at the point of the call, so
+     * each builder keeps its own key insertion order.
+     */
+    private void putUserIdentity(Map<String, String> map) {
+        map.put("userid", SharedUtil.getString("netWork"));
+        map.put("platformid", SharedUtil.getString("platformId"));
+    }
+
+    /**
+     * Encrypts the JSON and stores it as the params entry of the shared map, which is returned.
+     */
+    private Map<String, String> storeEncrypted(String json) {
+        mParams.put(KEY_PARAM, StringUtil.getEncrypt(json));
+        return mParams;
+    }
+
+    private Map<String, String> storeEncrypted(Map<String, String> map) {
+        return storeEncrypted(Utils.entityToJsonString(map));
+    }
+
+    /**
      * Sends the alarm id under the key alarmid, whereas the alert-detail builders below use
      * alertId.
      */
     public Map<String, String> getAlarmPeopleDetailParams(String alarmid) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("alarmid", alarmid);
-        map.put("userid", SharedUtil.getString("netWork"));
-        map.put("platformid", SharedUtil.getString("platformId"));
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-        return mParams;
+        putUserIdentity(map);
+        return storeEncrypted(map);
     }
 
     /**
@@ -91,25 +114,20 @@
     public Map<String, String> getTrueIdentityParams(TrueIdentityReqModel reqModel) {
         reqModel.setUserid(SharedUtil.getString("netWork"));
         reqModel.setPlatformid(SharedUtil.getString("platformId"));
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(reqModel.toJson()));
-        return mParams;
+        return storeEncrypted(reqModel.toJson());
     }
 
     public Map<String, String> getTrueIdentityDetailParams(String clueId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("clueId", clueId);
-        map.put("userid", SharedUtil.getString("netWork"));
-        map.put("platformid", SharedUtil.getString("platformId"));
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-        return mParams;
+        putUserIdentity(map);
+        return storeEncrypted(map);
     }
 
     public Map<String, String> getAlarmOverViewParams() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userid", SharedUtil.getString("netWork"));
-        map.put("platformid", SharedUtil.getString("platformId"));
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-        return mParams;
+        putUserIdentity(map);
+        return storeEncrypted(map);
     }
 
     /**
@@ -126,8 +144,7 @@
         reqModel.setPlacecode(palceCode);
         reqModel.setUserid(SharedUtil.getString("netWork"));
         reqModel.setPlatformid("");
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(reqModel.toJson()));
-        return mParams;
+        return storeEncrypted(reqModel.toJson());
     }
 
     /**
@@ -136,12 +153,9 @@
      * unchanged.
      */
     public Map<String, String> getAlarmListParams(HashMap<String, String> object) {
-        HashMap<String, String> map = object;
-        map.put("userid", SharedUtil.getString("netWork"));
-        map.put("platformid", SharedUtil.getString("platformId"));
-        map.put("pageSize", "20");
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-        return mParams;
+        putUserIdentity(object);
+        object.put("pageSize", PAGE_SIZE);
+        return storeEncrypted(object);
     }
 
     /**
@@ -150,35 +164,26 @@
      */
     public Map<String, String> getAlarmHistoryListParams(String clueId, String pageIndex) {
         Map<String, String> map = new HashMap<>();
-        map.put("userid", SharedUtil.getString("netWork"));
-        map.put("platformid", SharedUtil.getString("platformId"));
+        putUserIdentity(map);
         map.put("clueId", clueId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", "20");
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-        return mParams;
+        map.put("pageSize", PAGE_SIZE);
+        return storeEncrypted(map);
     }
 
     public Map<String, String> getAlarmDetailsParams(String alarmId) {
         Map<String, String> map = new HashMap<>();
-        map.put("userid", SharedUtil.getString("netWork"));
-        map.put("platformid", SharedUtil.getString("platformId"));
+        putUserIdentity(map);
         map.put("alertId", alarmId);
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-        return mParams;
-    }
-
-    /**
-     * Produces the same payload as getAlarmDetailsParams; updateAlarmState differs from
-     * getAlarmDetails only in endpoint and request code.
+        return storeEncrypted(map);
+    }
+
+    /**
+     * Delegates to getAlarmDetailsParams, so both produce the same payload; updateAlarmState
+     * differs from getAlarmDetails only in endpoint and request code.
      */
     public Map<String, String> getProcessAlarmParams(String alarmId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SharedUtil.getString("netWork"));
-        map.put("platformid", SharedUtil.getString("platformId"));
-        map.put("alertId", alarmId);
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-        return mParams;
+        return getAlarmDetailsParams(alarmId);
     }
 
     /**
